The sign-in note dialog always accepts an empty note, so a screen that needs an explanation (for example a late or off-site sign-in) cannot insist on one. Callers should be able to ask for a note to be required. With that option set, OK on a blank note should keep the dialog open and point at the field, not report an empty result. Existing callers must behave exactly as today.

Today the OK branch of onClick always hides the keyboard, reports "isAgree" = true and a trimmed "resultComment" to mListener if there is one, and dismisses. A note of only spaces is trimmed to "" and reported like any other. Nothing in the dialog can refuse that. A caller that needs a real explanation would have to check the result afterwards and reopen the dialog, passing the returned text back as "comment" to keep it.

The dialog already takes its settings from arguments ("signinType", "comment"), so the natural switch is one more optional argument, "requireComment", read with getBoolean(..., false). A missing key or a missing arguments bundle then means the current behaviour. The two activities that create this dialog never set the key, so they see no difference. I read the flag in onClick straight from getArguments(), so I need neither a field nor a change to onCreateView. For the feedback I use EditText.setError and requestFocus, which are plain platform calls. I leave the keyboard open so the user can type at once. I also skip the listener and the dismiss so the dialog stays up. A toast or a separate dialog would need helpers this file does not already call.

I trim the text once, before the check, and reuse that value for "resultComment". That way the emptiness test and the reported value cannot disagree. Cancel is unchanged and still closes without reporting, because the requirement only governs what OK may report. The class comment needs the new argument. Its promise that OK reports the typed text still holds whenever OK actually closes the dialog.

Examples: with "requireComment" true and the field holding "   ", the current code reports resultComment "" and closes. The new code shows the error "请输入备注" on the field, reports nothing and stays open. With the same flag and "堵车", both versions report "堵车" and close. Without the flag, "   " is reported as "" and the dialog closes, exactly as now. A test should cover those three cases and check that cancel still closes a required dialog.

@@ -20,6 +20,8 @@
 /**
  * 签到备注：Arguments "signinType" (上班 / 下班) and optional "comment" (the note being edited).
  * OK reports "isAgree" = true and "resultComment" (the typed text, never null); cancel just closes.
+ * Optional boolean "requireComment": when true, OK on a blank note marks the field with an error
+ * and keeps the dialog open instead of reporting.
  */
 public class SignInCommentFragmentDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -61,14 +63,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                // Trimmed, so a note of only spaces counts as "".
+                String resultComment = mCommentET.getText().toString().trim();
+                Bundle args = getArguments();
+                // A required note that is blank keeps the dialog open and reports nothing.
+                if (args != null && args.getBoolean("requireComment", false)
+                        && resultComment.length() == 0) {
+                    mCommentET.setError("请输入备注");
+                    mCommentET.requestFocus();
+                    break;
+                }
                 UIUtils.hideSoftInputMethod(mActivity, mCommentET, false);
                 if (mListener != null) {
                     Bundle bundle = new Bundle();
                     // Always true; these are the same keys ApplyFragmentDialog uses, so the result
                     // has the same shape.
                     bundle.putBoolean("isAgree", true);
-                    // Trimmed, so a note of only spaces comes back as "".
-                    bundle.putString("resultComment", mCommentET.getText().toString().trim());
+                    bundle.putString("resultComment", resultComment);
                     // The fragment tag serves as the action; nothing is reported when no listener
                     // is set, though the dialog still closes.
                     mListener.OnActionTaken(bundle, getTag());
